A glyph built from a character code only picks up its Unicode value when the code is a hexadecimal reference. A decimal reference such as "&#65;" names the same character but leaves the value at 0. Decimal references should be recognised too, with malformed ones still giving 0.

The three-argument constructor sets `unicode` in one case only, when `code` starts with "&#x". It then strips that prefix and the semicolon and hands the rest to `IntFormatter.parse` with 512. Everything else falls through and the field stays at 0. That is right for a plain character code, but a decimal reference is just another spelling of the same thing. Today "&#x41;" gives 65, while "&#65;" gives 0, so the glyph looks as if it had no known character.

I add a second branch after the hexadecimal one, so codes starting with "&#x" take the same path as before. Widening the existing condition to "&#" would not work, because the two forms need different prefixes stripped and a different number base. I keep `StringHelper.startsWith` as the first test and match the whole code against a strict pattern only after it, so ordinary codes never reach the pattern. `Integer.parseInt` is enough for the decimal digits, since I do not need to guess at another style number for `IntFormatter`.

The strictness matters because "&#abc;" or "&#;" gives 0 without an exception today, and that has to stay true. The pattern allows leading zeros followed by at most seven digits, so the number always fits an `int`, and `Character.isValidCodePoint` rejects anything above the Unicode range. The semicolon is optional because the hexadecimal branch only strips it and does not demand it. A sign is not accepted, which is important: `GlyphRunLayout` compares `getUnicode()` with -1, and "&#-1;" must not start producing that value.

A test should pin "&#65;", "&#0065;" and "&#65" to 65, and "&#x41;" to 65 as now. "&#9999999;" parses but is out of range and stays at 0, as do "&#-1;", "&#65;&#66;" and a plain "A". The visible difference for callers is that valid decimal references now report their character instead of 0. The comments that describe hexadecimal as the only recognised form have to change with it.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Construct one GlyphInfo object with specified arguments. Some properties are not initialized.
-	 * A code of the form "&amp;#x...;" sets the Unicode value from its hexadecimal digits.
+	 * A code of the form "&amp;#x...;" sets the Unicode value from its hexadecimal digits, and one
+	 * of the form "&amp;#...;" sets it from its decimal digits.
 	 * 
 	 * @param code
 	 * @param lineHeight
@@ -107,10 +108,17 @@
 		this.code = code;
 		this.label = "";
 		this.ascent = lineHeight;
-		// For a code such as "&#x41;" both the prefix and the semicolon are removed and the rest
-		// is parsed as the Unicode value; any other code leaves unicode at 0.
+		// For a code such as "&#x41;" or "&#65;" both the prefix and the semicolon are removed and
+		// the rest is parsed as the Unicode value; any other code leaves unicode at 0.
 		if (StringHelper.startsWith(code, "&#x")) {
 			this.unicode = IntFormatter.parse(StringHelper.replace(StringHelper.replace(code, "&#x", ""), ";", ""), 512);
+		} else if (StringHelper.startsWith(code, "&#") && code.matches("&#0*[0-9]{1,7};?")) {
+			// At most seven digits follow the leading zeros, so the number always fits an int; a
+			// number beyond the Unicode range leaves unicode at 0.
+			int value = Integer.parseInt(StringHelper.replace(StringHelper.replace(code, "&#", ""), ";", ""));
+			if (Character.isValidCodePoint(value)) {
+				this.unicode = value;
+			}
 		}
 		// This constructor leaves names, fontName and the metrics null, so callers of getNameList
 		// or the metrics must not use an object built this way.
